The weather picker in the mood popup can only move the highlight from one icon to another. Once a weather icon is chosen, there is no way back to "no weather chosen": tapping the same icon again just re-selects it. Code holding the adapter also cannot ask which icon is currently chosen. It has to keep its own copy of the position from the click callback.

Wanted:
- Callers can read the current choice back from the adapter.
- Callers can clear the choice from outside.
- As an opt-in, a second tap on the chosen icon clears it.

With the opt-in off, the picker must behave exactly as it does today.

Today the adapter expresses a selection only through the contents of mList. A click restores every entry from defaultList and calls chooseItem(position), which overwrites that one index with its "_select" mipmap. It then tells ChooseItemListener the position and calls notifyDataSetChanged. setChooseItem does the same restore-and-replace for a position given from outside. The class already declares a private int choosePosition field. However, neither the click handler, setChooseItem nor chooseItem writes to it. The adapter therefore has a slot for the current choice but never fills it, and nothing outside can learn which icon is highlighted.

Two gaps follow from that. First, a caller that wants the current weather must remember the last value passed to chooseItem on its listener. That duplicates state the adapter should own. Second, once any click happens, some index holds a selected image forever. The click handler always calls chooseItem(position). A repeated tap on the highlighted icon restores the defaults and then re-selects the same index. The only way back to all-defaults is to call setChooseItem with a position outside 0 to 11, which works only because the default branch of the switch does nothing. That is an accident of the switch, not an intended way to clear.

I want three things:
- A readable current choice, with a constant meaning "nothing chosen".
- A public way to clear the choice.
- An opt-in flag that makes a second tap on the chosen icon clear it instead of repeating it.

The flag has to be opt-in because of the popup, which constructs this adapter with its weatherList and a listener. Its listener most likely treats the reported position as an index into its weather data. Reporting a "nothing chosen" value to it unasked could break it. With the flag defaulting to false, the popup keeps getting exactly the positions it gets now.

For the "nothing chosen" value I use a public constant NO_CHOOSE equal to -1. A negative number can never be a valid adapter position, and RecyclerView uses the same convention for "no position". choosePosition starts at NO_CHOOSE, so a freshly built adapter reports no choice. That matches the screen, since the constructor only snapshots the caller's list into defaultList and selects nothing.

The natural single place to record the choice is chooseItem itself. Both the click path and setChooseItem go through it, so assigning the field there keeps the two entry points consistent without repeating the assignment. The parameter shadows the field, so the assignment must use this.choosePosition. In the default branch I set the parameter to NO_CHOOSE before it is copied into the field. That way a value outside 0 to 11, which leaves every entry at its default image, is also recorded as "nothing chosen" rather than as a number no icon shows.

The assignment goes after the switch, not before. If the list is shorter than the chosen index, mList.set throws, and the field then keeps its previous value. The list has already been reset to defaults by the caller of chooseItem in that case, so the two can disagree after such an exception. But that exception already means the adapter was given a list that does not fit its twelve cases, and I am not changing that contract. I extend the existing comment on chooseItem to say that out-of-range values now also record no selection.

For the toggle, the click handler keeps its first step unchanged: mList.clear() followed by mList.addAll(defaultList). Both branches need the list restored. In the toggle case, restoring is the whole job: after it no entry holds a select image. I then set choosePosition to NO_CHOOSE directly rather than routing through chooseItem with a dummy value. I also report NO_CHOOSE to chooseItemListener, so a listener that opted in learns the choice was withdrawn. Otherwise, the handler calls chooseItem(position) and reports position exactly as before. notifyDataSetChanged stays at the end for both branches, because either way up to two rows change.

The condition is cancelable && position == choosePosition. The position it compares is the one captured when the row was bound. That is the same value the handler already passes to chooseItem, so the comparison matches what the user sees after the full rebind that follows every click.

The public clear method restores defaults and sets NO_CHOOSE like the toggle branch, but does not call the listener. The caller asked for the change and does not need to be told about it, which matches setChooseItem. Unlike setChooseItem, it calls notifyDataSetChanged. setChooseItem is documented as an initial-selection helper that callers run before the list shows. Clearing, by contrast, is most useful on a list already on screen, for example behind a "reset" control. Leaving the refresh to the caller there would just invite stale highlights. I document this difference on the method and leave the existing comment on setChooseItem as it is, since it remains accurate.

A getter for the flag is not needed, but a getter for choosePosition is the point of the feature: getChoosePosition returns either an index 0 to 11 or NO_CHOOSE. setCancelable takes a boolean and only changes how later clicks behave. It does not touch the current highlight or notify the adapter, because nothing visible changes when the flag flips.

Worked example with a twelve-entry default list and the flag off:
- Today, tapping index 3 sets mList[3] to llrc_light_rain_select and reports 3. Tapping index 3 again restores all entries, sets mList[3] to llrc_light_rain_select again and reports 3 again.
- After the change with the flag off, the same sequence gives the same list contents and the same two reports of 3. getChoosePosition now answers 3 after each tap.
- With the flag on, the first tap is identical. The second tap leaves all twelve entries at their defaults, reports -1 and makes getChoosePosition answer -1.

A second example: setChooseItem(20) today leaves the list at defaults and the unused field untouched. Afterwards it still leaves the list at defaults, and getChoosePosition returns -1 instead of a meaningless 20.

Nothing about construction changes. The constructor signature, the listener interface and setChooseItem's signature stay as they are, so the popup's construction and its call to setChooseItem(this.weatherPosition) compile and behave as now, except that the adapter now also remembers that position. The class header comment describes every choice as restore-and-replace. I add a sentence saying the adapter records the current choice, can clear it, and optionally lets a repeated tap clear it, so the summary stays true.

Tests should pin down several things:
- A new adapter reports NO_CHOOSE.
- setChooseItem(5) makes getChoosePosition return 5 and leaves only index 5 changed.
- An out-of-range position yields NO_CHOOSE.
- The clear method restores every entry from the snapshot and reports NO_CHOOSE.
- With the flag off, repeated clicks on one row keep reporting that row to the listener.
- With the flag on, a second click on the chosen row reports -1 and leaves the list equal to the defaults.
- With the flag on, a click on a different row still moves the highlight.

@@ -4,7 +4,10 @@
  * directly on the caller's list through mList. Every choice first restores all entries from
  * defaultList and then replaces only the chosen index, so at most one icon shows its selected
  * image. A click does this, reports the position to ChooseItemListener and redraws every row;
- * setChooseItem does the same restore-and-replace for a choice made from outside.
+ * setChooseItem does the same restore-and-replace for a choice made from outside. The adapter
+ * records the chosen index, which getChoosePosition returns (NO_CHOOSE when nothing is chosen);
+ * clearChoose restores every default, and setCancelable(true) lets a second tap on the chosen icon
+ * clear it instead of choosing it again.
  */
 package com.cysanix.android.view.ui.adapter;
 
@@ -36,7 +39,21 @@
     private List<Integer> defaultList = new ArrayList<>();
     private Context context;
     ChooseItemListener chooseItemListener;
-    private int choosePosition;
+    /**
+     * Value of choosePosition, and of the position given to ChooseItemListener when a selection is
+     * withdrawn, while no icon is chosen.
+     */
+    public static final int NO_CHOOSE = -1;
+    /**
+     * Index whose "_select" image is shown, or NO_CHOOSE; kept in step with mList by chooseItem,
+     * clearChoose and the click handler.
+     */
+    private int choosePosition = NO_CHOOSE;
+    /**
+     * When true, tapping the chosen icon again clears the selection. Off by default so that a
+     * listener never receives NO_CHOOSE unless it asked for this behaviour.
+     */
+    private boolean cancelable = false;
 
     public interface ChooseItemListener {
         void chooseItem(int chosePosition);
@@ -72,8 +89,15 @@
                     // Restoring the defaults before selecting clears the old selection; without
                     // it, earlier choices would stay highlighted.
                     mList.addAll(defaultList);
-                    chooseItem(position);
-                    chooseItemListener.chooseItem(position);
+                    if (cancelable && position == choosePosition) {
+                        // A second tap on the chosen icon leaves every entry at its default and
+                        // tells the listener that nothing is chosen any more.
+                        choosePosition = NO_CHOOSE;
+                        chooseItemListener.chooseItem(NO_CHOOSE);
+                    } else {
+                        chooseItem(position);
+                        chooseItemListener.chooseItem(position);
+                    }
                     // A full refresh is used because two rows change, the old selection and the
                     // new one.
                     notifyDataSetChanged();
@@ -102,6 +126,40 @@
     }
 
     /**
+     * 清除选中条目
+     * <p>
+     * Restores every entry from defaultList and records NO_CHOOSE. The listener is not called, but
+     * unlike setChooseItem the adapter is notified, because clearing is meant for a list already on
+     * screen.
+     */
+    public void clearChoose() {
+        mList.clear();
+        mList.addAll(defaultList);
+        choosePosition = NO_CHOOSE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中条目
+     *
+     * @return the chosen index, or NO_CHOOSE when no icon is chosen
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * 设置再次点击是否取消选中
+     * <p>
+     * Only affects later clicks; the current selection and the display are left as they are.
+     *
+     * @param cancelable true to let a second tap on the chosen icon clear the selection
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * 选中对应天气
      *
      * @param choosePosition
@@ -109,7 +167,8 @@
     private void chooseItem(int choosePosition) {
         // Each case writes its own index, so choosePosition 3 sets index 3 to
         // llrc_light_rain_select and the other entries keep their defaults. A value outside 0–11
-        // leaves every entry at its default, which means nothing is shown as selected. The list
+        // leaves every entry at its default, which means nothing is shown as selected, and records
+        // NO_CHOOSE as the current choice. The list
         // must have more entries than the chosen index, because set throws on an index past its
         // end.
         switch (choosePosition) {
@@ -150,8 +209,11 @@
                 mList.set(11, R.mipmap.llrc_no_weather_mood_select);
                 break;
             default:
+                choosePosition = NO_CHOOSE;
                 break;
         }
+        // Recorded after the switch so that a failing set leaves the previous choice in place.
+        this.choosePosition = choosePosition;
     }
 
     /**
